The start program always shows the app on one device, 360dp by 720dp, and always writes its picture to target/screen.png. Looking at a tablet or at the night theme means changing the source, and each run overwrites the last picture. Let whoever runs it choose the device with -Ddevice (Android resource qualifiers) and the picture's file with -Dpicture. Without them, everything stays as it is.

The device is fixed by the class annotation `@Config(qualifiers = "w360dp-h720dp")`, and an annotation value is a compile-time constant, so nothing on the command line can reach it. The picture's path is a literal too, once in the `FileOutputStream` and once in the closing message. The only things a run can vary today are the `email` and `password` properties. That is thin for a program whose purpose is to let somebody look at a screen: comparing the day and night themes takes an edit, a run, a copy of the picture, and another edit.

I follow the habit already there and read system properties. For the device, Robolectric has `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already in use here. It takes the same strings as the annotation, and a leading plus keeps whatever the current configuration says about everything not named. That beats separate switches for width, night mode and language, because one string covers them all in a vocabulary Android developers already know. Subclassing with another `@Config` would need a class per device, which is the source editing I want to avoid. The annotation stays as the default.

The call has to come before the launcher is started, so that the first activity is already created with the chosen configuration; changing it afterwards could mean a recreated activity and a stale reference to the screen. I put it at the very top, ahead of the sign-in. When a device is given I also print the resulting qualifiers, since with a leading plus the full configuration is not obvious from what was typed. For the picture I read the path once, with the present one as fallback, and use it for both the file and the message so the two cannot disagree.

Take a run with `-Ddevice=+w800dp-h1280dp-night -Dpicture=target/night.png`. Under the present lines both properties are ignored: the screen is laid out at 360dp by 720dp and the picture lands in target/screen.png. Under the new lines the configuration becomes 800dp by 1280dp at night, and both the file and the message say target/night.png. With neither property, `setQualifiers` is never called, no device line is printed, and the path is target/screen.png as before.

Some edges I leave alone. The format is always PNG whatever the file's ending, so the comment says so. A path in a folder that does not exist fails with the exception from `FileOutputStream`, which names the path well enough. A malformed device string is probably rejected by Robolectric itself, before any screen starts. This is a program run by hand and not a test, so I would check it by running it with no options, with each alone and with both, and confirm that the bitmap follows the larger window, as it probably does if it is sized from the view.

@@ -18,14 +18,25 @@
 import java.io.OutputStream;
 
 // The program (README): the stand-in server, the launcher started as Android starts it, and the screen it opens,
-// its texts printed and its picture written to target/screen.png. Not a test (surefire runs the *Test classes); run
+// its texts printed and its picture written to a file. Not a test (surefire runs the *Test classes); run
 // with mvn -q -B test -Dtest=Start [-Demail=ana@calleno.test -Dpassword=karaoke1] to start signed in.
+// Two more options, each on its own or together:
+//   -Ddevice=+w800dp-h1280dp-night  the device to show it on, as Android resource qualifiers; with the leading +
+//                                   all that is not named stays as in the @Config below, which is the default
+//   -Dpicture=target/night.png      the file for the picture, always a PNG, in a folder that exists; the default
+//                                   is target/screen.png
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class Start extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // before anything is started, so that the first screen is already made for this device
+        String device = System.getProperty("device");
+        if (device != null) {
+            RuntimeEnvironment.setQualifiers(device);
+            System.out.println("the device: " + RuntimeEnvironment.getQualifiers());
+        }
         if (System.getProperty("email") != null) {
             TestSessions.signedIn(server.getBaseUrl(), System.getProperty("email"), System.getProperty("password"));
         }
@@ -46,9 +57,10 @@
         long faded = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > faded);
         view.draw(new Canvas(picture));
-        try (OutputStream file = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty("picture", "target/screen.png");
+        try (OutputStream file = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("its picture: target/screen.png");
+        System.out.println("its picture: " + path);
     }
 }
